The reach graph only updates the "all networks disabled" message when a whole report is rebuilt. A selection change redraws the lines but leaves the message as it was. If the user disables every network, they get an empty graph and no explanation. If they re-enable one network after everything was disabled, the message stays on top of the new line.

A selection change that arrives before any report has been turned into lines also tries to draw lines that do not exist yet.

Selection changes should show or hide the message exactly as a fresh report does, and should be harmless before the first report is drawn.

Today `buildLines` decides two things at the end of its run. It accumulates `disabled`, which stays true only when `selectionStateManager.getState(network)` is DISABLED for every network, and then either makes `disabledMessage` VISIBLE or hides it and sets a freshly generated bitmap. `redrawSelectedLines`, which `onEvent(ReachSelectionStateChangedEvent)` calls, only builds a bitmap from the VISIBLE lines and sets it. Its own comment says it leaves the disabled message as it was. So the message reflects the selection state at the moment of the last report, not the current one.

Two concrete cases show this. Suppose a report arrives with Facebook VISIBLE, so the message is GONE, and then the user disables every network. Today `redrawSelectedLines` adds no lines, sets an empty graph bitmap, and the message stays GONE. The user sees bare axes and no hint why. Now take the reverse: a report arrives while all networks are DISABLED, so the message is VISIBLE and no bitmap is set. Then Twitter becomes VISIBLE. Today the Twitter line is drawn, but the message remains VISIBLE over it. With the new lines, the first case shows the message and keeps the previous bitmap, exactly as `buildLines` does. The second case hides the message and draws the Twitter line.

The second weakness is ordering. The header comment already admits that the redraw depends on `buildLines` having run first. The report can arrive late, because `onEvent(ReachReportAvailableEvent)` waits for layout when the view has no size. Until the report is drawn, `networkLineMap` is empty, `networkLineMap.get(network)` returns null, and that null would be handed to `lineGraph.addLine`. The graph view may also still have zero size, and `Bitmap.createBitmap` rejects that. Once the map is non-empty, `buildLines` has run, which happens only after the size check, so the view had a size then. INVISIBLE keeps that space, so the bitmap size is safe afterwards. An empty map is therefore the right test for "nothing to redraw yet". The map is created in `onCreate`, before the event bus registration in `onStart`, so it is never null when the event handler runs. When the report does arrive, `buildLines` reads the current selection state, so skipping an early redraw loses nothing.

Rather than copying the disabled logic into `redrawSelectedLines`, I want one private drawing routine that both paths use. Otherwise the two methods would keep drifting apart. The only real difference between them is the rule for an uninitialized manager. After a new report, a network whose line has a positive `getMaxY()` is drawn even though nothing is selected yet. On a selection change, only VISIBLE networks are drawn. I keep that difference as a boolean parameter instead of applying the uninitialized rule to redraws. Applying it there would change which lines a selection change shows, and nobody asked for that.

Within the shared routine, I compute `disabled` first. In the disabled case I show the message and return before creating a bitmap. This matches the old result of `buildLines`: the message is VISIBLE and no new bitmap is set. It just skips allocating a bitmap that was never used. In the other case the message is hidden and the same drawing steps run in the same order: `drawFill(false)`, side padding of `DisplayUtils.toPx(20)`, `xLabels`, the new bitmap, then `setGraphVisibility(true)`.

For callers, `buildLines` and `redrawSelectedLines` keep their public signatures. `ReachActivity` only constructs the fragment, and the Dagger module only lists its class, so neither is affected. A report produces the same lines, labels and message as before.

Some comments become false and need mending. The header line about the dependency on `buildLines` is one. So is the note on `redrawSelectedLines` that says it leaves the message alone, and the selection handler's description. The comment about waiting for layout moves along with the bitmap creation.

A test should pin down four things. Disabling every network through a selection change makes the message VISIBLE. Re-enabling one network afterwards makes it GONE and draws only that line. A selection change before any report neither throws nor changes the view. And an uninitialized manager still shows positive-peak lines after a report, but never after a selection change.

@@ -4,8 +4,8 @@
  * GraphSelectionStateManager in onActivityCreated, and the fragment listens on the API event bus
  * only while it is started. A ReachReportAvailableEvent waits until the view has a size, then
  * buildLines rebuilds every network's line and the axis labels and draws the lines the selection
- * state allows. A ReachSelectionStateChangedEvent redraws from the lines already built, so it
- * depends on buildLines having run first.
+ * state allows. A ReachSelectionStateChangedEvent redraws from the lines already built and updates
+ * the disabled message; it does nothing until buildLines has run.
  */
 package com.hubspot.social.reach;
 
@@ -224,60 +224,62 @@
             }
         }
 
-        // Bitmap.createBitmap rejects a zero width or height, which is why onEvent waits for
-        // layout before calling here.
-        Bitmap bm = Bitmap.createBitmap(graphView.getWidth(), graphView.getHeight(), Bitmap.Config.ARGB_8888);
-        LineGraph lineGraph = new LineGraph(bm);
-
+        drawLines(true);
+    }
+
+    /**
+     * graphView is null until onCreateView runs. INVISIBLE rather than GONE keeps the view's
+     * space, so its size stays available for the next bitmap.
+     */
+    public void setGraphVisibility(boolean visibility) {
+        if (graphView != null) {
+            graphView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws from the lines buildLines last stored, without new data, showing only VISIBLE
+     * networks, or the disabled message when every network is DISABLED. Does nothing before
+     * buildLines has stored any lines; the next report is drawn with the selection state then.
+     */
+    public void redrawSelectedLines() {
+        if (networkLineMap.isEmpty()) {
+            return;
+        }
+        drawLines(false);
+    }
+
+    /**
+     * Draws the stored lines the selection state allows, or shows the disabled message instead
+     * when every network is DISABLED. With includePeaksWhileUninitialized, as after a new report,
+     * a network whose line has a positive peak is also drawn while the manager is uninitialized.
+     */
+    private void drawLines(boolean includePeaksWhileUninitialized) {
         // Stays true only if every network is DISABLED; a single network in any other state clears
         // it.
         boolean disabled = true;
         for (ReachUtilities.Network network : ReachUtilities.Network.values()) {
-            Line line = networkLineMap.get(network);
             disabled &= selectionStateManager.getState(network) == GraphSelectionStateManager.State.DISABLED;
-            // Before the manager is initialized, any network whose line has a positive peak is
-            // drawn; after that only VISIBLE networks are drawn. Example: while uninitialized, a
-            // network whose months are all 0 is left off.
-            if ((!selectionStateManager.isInitialized() && line.getMaxY() > 0) || selectionStateManager.getState(network) == GraphSelectionStateManager.State.VISIBLE) {
-                lineGraph.addLine(line);
-            }
-
         }
         // With every network disabled, the message replaces the graph and no new bitmap is set.
         if (disabled) {
             disabledMessage.setVisibility(View.VISIBLE);
-        } else {
-            disabledMessage.setVisibility(View.GONE);
-            lineGraph.drawFill(false);
-            lineGraph.setSidePadding(DisplayUtils.toPx(20));
-            lineGraph.setXLabels(xLabels);
-
-            graphView.setImageBitmap(lineGraph.generateBitmap());
-            setGraphVisibility(true);
-        }
-    }
-
-    /**
-     * graphView is null until onCreateView runs. INVISIBLE rather than GONE keeps the view's
-     * space, so its size stays available for the next bitmap.
-     */
-    public void setGraphVisibility(boolean visibility) {
-        if (graphView != null) {
-            graphView.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Redraws from the lines buildLines last stored, without new data, showing only VISIBLE
-     * networks and leaving the disabled message as it was.
-     */
-    public void redrawSelectedLines() {
+            return;
+        }
+        disabledMessage.setVisibility(View.GONE);
+
+        // Bitmap.createBitmap rejects a zero width or height, which is why onEvent waits for
+        // layout before calling buildLines.
         Bitmap bm = Bitmap.createBitmap(graphView.getWidth(), graphView.getHeight(), Bitmap.Config.ARGB_8888);
         LineGraph lineGraph = new LineGraph(bm);
-        for (ReachUtilities.Network network :ReachUtilities.Network.values()) {
+        for (ReachUtilities.Network network : ReachUtilities.Network.values()) {
             Line line = networkLineMap.get(network);
-            if (selectionStateManager.getState(network) == GraphSelectionStateManager.State.VISIBLE)
+            // Before the manager is initialized, a report draws any network whose line has a
+            // positive peak; otherwise only VISIBLE networks are drawn. Example: while
+            // uninitialized, a network whose months are all 0 is left off.
+            if ((includePeaksWhileUninitialized && !selectionStateManager.isInitialized() && line.getMaxY() > 0) || selectionStateManager.getState(network) == GraphSelectionStateManager.State.VISIBLE) {
                 lineGraph.addLine(line);
+            }
         }
 
         lineGraph.drawFill(false);
@@ -308,7 +310,8 @@
     }
 
     /**
-     * Any selection change redraws the whole graph from the stored lines.
+     * Any selection change redraws the whole graph from the stored lines and shows or hides the
+     * disabled message to match.
      */
     public void onEvent(ReachSelectionStateChangedEvent rssce) {
         redrawSelectedLines();
